The method-signature table in MethodSignatureChecks is built without reporting anything at runtime. Most entries are plain positional checks, but four also carry an additionalCheck, and one of those four uses the strict listener. Someone investigating why a method was accepted or rejected has to count entries in the source to find where those special rules sit. With fine-level logging enabled, the program should report the table size once, and the position, names and special rules of each of the four entries. The table's contents, order and type must stay the same, and nothing should be logged at default levels.

The checks list is built once, when the companion is first initialized, and it is never reported anywhere in that process. Its KDoc says that there are 19 entries in declared order, that only strictName uses RetryListener.strict, and that exactly four entries pass an additionalCheck. Those are the facts that someone needs when a signature gets an unexpected verdict, but at runtime they exist only as a list of opaque objects.

The four entries with an additionalCheck deserve the attention. A positional check such as ChampionTabsRefresher(2) states its demand in the table itself, whereas AdditionalCheck.forTwoCountName refers to logic defined elsewhere. When a debugger or a stack trace leads to a list position, the first question is whether that position carries such extra logic. Today the only way to answer it is to count through the source.

I want the report to come from the table itself, at the moment it is built. The code that walks the list could log too, but it probably receives only the finished ChampionHeaderItem objects, and I would have to check what those expose. Here the constant names are known, so a log line can use words that a reader can search for in the source.

The mechanism is a small private extension, noted, called on an entry right after its constructor. It stores a text for that instance and returns the same instance, so the element that goes into listOf is the very object the constructor produced. Passing the description into ChampionHeaderItem would be the obvious alternative, but that means changing a class that other code probably constructs as well. Keeping the notes beside the table leaves that class alone.

The notes live in an IdentityHashMap. I do not want to depend on how ChampionHeaderItem defines equality, because two entries that compared equal would share a single note, and an unmarked equal entry could pick up a note that is not its own. With identity as the key, each note belongs to exactly one element. The map holds four references to objects that the list keeps alive anyway, so I see no need to clear it afterwards.

Once the list exists, logTable receives it and writes one summary line, followed by one line per noted entry. It takes the position from forEachIndexed rather than from a number typed into the note. Hand-written positions would become wrong as soon as somebody inserted an entry, and a wrong position in a diagnostic is worse than none. I use the zero-based form checks[index], because that is the expression a developer would evaluate in a debugger.

Take the last entry, namePattern. Under the present lines, building it produces no output at all, whatever the log level is. With the new lines and FINE enabled, the summary reads "Built 19 signature checks, 4 of them with an additional check". The line for this entry then reads "checks[18]: namePattern (additionalCheck forNamePattern)", since it is the last of 19 entries counted from zero.

The strictName entry shows why noted accepts several reasons. It differs from the rest in two ways, and its line ends with "strictName (RetryListener.strict, additionalCheck forStrictName)". Reporting only the additional check would hide the one listener that is not the standard one. The paired entry covers two constants, so its note names both pairedFirstName and pairedSecondName, and a search for either of them finds the line.

I choose FINE because this is information for an investigation, not something every run should print. With the usual default configuration of java.util.logging, the level is INFO, so logTable returns at its isLoggable test before it formats anything. The four notes are recorded regardless of the level, which costs four short strings and four map insertions per class load. Making the recording conditional would add a branch to noted for no real gain. I take java.util.logging because it comes with the platform and brings in no new dependency.

Initialization order matters here. Companion properties are initialized from top to bottom, and the initializer of checks calls both noted and logTable. If logger or notes stood below checks, they would still be null while the list is being built, and class initialization would fail. I therefore declare them above the list and say so in the comment on notes. The other consequence of one-time initialization is that the level has to be set before the class is first touched, because raising it later does not bring the report back. The companion's KDoc should mention that.

The notes are plain strings, so they can drift if someone renames a constant or swaps an additional check. Deriving them from property references would protect the constant names, but not the reasons, and it would make the table harder to read. I accept the risk, because each note stands directly below the argument it describes. The summary also counts notes rather than inspecting entries, so whoever adds a fifth additionalCheck has to note it too. The comment above the table states that rule.

A test should obtain the logger named norsaria.MethodSignatureChecks, hold a strong reference to it, set it to FINE and attach a handler before anything initializes the class. It should expect five records: the summary, followed by the lines for twoCountName, strictName, the paired names and namePattern, in that order. It should also confirm that each reported index points at the intended entry, as far as ChampionHeaderItem allows that to be checked. A second case in a fresh class loader, with the level left at INFO, should expect no records. For callers, checks remains a @JvmField list of the same elements in the same order, because also returns its receiver and noted returns its own.

@@ -8,6 +8,9 @@
 package norsaria
 
 import android.support.v4.media.session.b_2
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class adds nothing beyond its companion, so anything built on it sees the same checks table.
@@ -18,9 +21,50 @@
      * keep their declared order. Of the 19 entries, only the strictName entry uses
      * RetryListener.strict. Exactly four entries pass an additionalCheck, and standardName carries
      * no checks beyond its listener.
+     *
+     * With FINE logging enabled for this class, the size of the table and the position of each of
+     * those four entries are logged once, right after the list is built. The level has to be set
+     * before the class is first used, since the list is never built again.
      */
     companion object {
+        private val logger = Logger.getLogger(MethodSignatureChecks::class.java.name)
+
+        /**
+         * Descriptions of the entries that carry an additionalCheck, keyed by instance so that
+         * equal entries cannot share one. Has to be declared above checks, whose initializer
+         * fills it; the same holds for logger.
+         */
+        private val notes = IdentityHashMap<ChampionHeaderItem, String>()
+
+        /**
+         * Records which names this entry covers and what sets it apart, then returns the same
+         * entry so that the call can stand inside the table.
+         */
+        private fun ChampionHeaderItem.noted(
+            names: String,
+            vararg reasons: String
+        ): ChampionHeaderItem {
+            notes[this] = "$names (${reasons.joinToString()})"
+            return this
+        }
+
+        /**
+         * Logs a summary of the table and one line for each noted entry. Positions are zero-based
+         * and taken from the list itself, so they stay right when entries are moved.
+         */
+        private fun logTable(table: List<ChampionHeaderItem>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Built ${table.size} signature checks, ${notes.size} of them with an additional check"
+            )
+            table.forEachIndexed { index, item ->
+                val note = notes[item] ?: return@forEachIndexed
+                logger.fine("checks[$index]: $note")
+            }
+        }
+
         // Each entry pairs a method name (or group of names) with the checks it must pass.
+        // An entry with an additionalCheck is also noted, so that the log can point to it.
         @JvmField
         val checks = listOf(
             ChampionHeaderItem(
@@ -33,6 +77,9 @@
                 RetryListener.standard,
                 ChampionTabsRefresher(2),
                 additionalCheck = AdditionalCheck.forTwoCountName
+            ).noted(
+                "twoCountName",
+                "additionalCheck forTwoCountName"
             ),
             ChampionHeaderItem(
                 CheckedNames.boundedTwoCountName,
@@ -87,6 +134,10 @@
                 CheckedNames.strictName,
                 RetryListener.strict,
                 additionalCheck = AdditionalCheck.forStrictName
+            ).noted(
+                "strictName",
+                "RetryListener.strict",
+                "additionalCheck forStrictName"
             ),
             ChampionHeaderItem(
                 CheckedNames.primaryTextName,
@@ -108,6 +159,9 @@
                     CheckedNames.pairedSecondName
                 ), RetryListener.standard,
                 additionalCheck = AdditionalCheck.forPairedNames
+            ).noted(
+                "pairedFirstName, pairedSecondName",
+                "additionalCheck forPairedNames"
             ),
             ChampionHeaderItem(
                 CheckedNames.primaryKindNames,
@@ -117,7 +171,10 @@
                 CheckedNames.namePattern,
                 RetryListener.standard,
                 PerkItem.secondary, additionalCheck = AdditionalCheck.forNamePattern
+            ).noted(
+                "namePattern",
+                "additionalCheck forNamePattern"
             )
-        )
+        ).also { logTable(it) }
     }
 }
